Alarm flags are only understood when they arrive as integers. If a caller puts `enabled`, `vibrate` or `deleteAfterUse` as a Java boolean, or as the text "true" or "false", the conversion to an alarm quietly ignores it and uses the default. So an alarm put with enabled set to false comes back enabled. Booleans and "true"/"false" text should be read the same way as 1 and 0.

A flag value that cannot be read as true or false at all should make a row to insert invalid, rather than silently turning into the default.

Today every flag in this class goes through `flag`, which calls `values.getAsInteger(key)` and falls back to the default when that returns null. The file's own comment on the presence check spells out what `getAsInteger` does: it returns null for a missing key and for a value it cannot convert. It converts numbers and text that parses as a whole number. A `Boolean` is neither, so `ContentValues.put(key, false)` gives a value that `flag` sees as absent. The same happens to the text "false". Both readings are wrong, and one of them is dangerous: `ENABLED` and `VIBRATE` default to true, so an explicit false becomes true.

Here is a concrete case. A row with hour 7, minutes 30 and `ENABLED` put as `Boolean.FALSE` currently converts to an `AlarmInfo` with enabled true. A row with `VIBRATE` set to the text "false" also converts with vibrate true. The class writes flags as 1 or 0, so round trips through its own `getContentValuesFromAlarmInfo` work. But `isValidAlarmContentValues` guards rows that come from outside, and `AlarmController` converts arbitrary content values. Those are exactly the rows where a boolean is the natural thing for a caller to write.

The code suggests one fix: swap `getAsInteger` for `ContentValues.getAsBoolean`. I don't want that. For text, `getAsBoolean` accepts only "true" (in any case) and "1", so the text "2" would read as false. Today "2" reads as true, because it parses to a nonzero integer. That would quietly change an existing meaning. Instead I will read the raw object with `values.get(key)` and decide by its type. A `Boolean` is taken as is. A `Number` is true when its `intValue()` is nonzero, which is exactly what `getAsInteger` gives today, so even a long whose int value is 0 keeps its current reading. A `CharSequence` is true or false when it equals "true" or "false" ignoring case. Otherwise it goes through `Integer.parseInt`, which accepts the same strings `Integer.valueOf` did before. Anything else, or an unparsable string, yields null.

I will put that logic in a private helper that returns a nullable `Boolean`. Then `flag` reduces to "null means the default", and its existing behaviour for numbers and for absent keys stays the same. I will also update the example comment in `flag`, so it mentions that the boolean and text forms now count.

The second half of the request is validation. `isValidAlarmContentValues` checks only hour and minutes today. A row with `ENABLED` set to "maybe" passes, and the conversion would silently read it as enabled. I will keep a private list of the flag columns that the conversion reads: `ENABLED`, `VIBRATE` and `DELETE_AFTER_USE`. For each one, the check fails when the key holds a non-null value that the helper cannot read. An explicit null, or a missing key, stays acceptable, since both simply mean "use the default". `IS_MUSLIM_ALARM` is in the projection, but nothing here reads it, so I leave it out of the list. Rejecting on a column the conversion ignores would be a rule with no consumer. The list must be a private array that no caller can change, unlike `getAlarmsColumns`, which hands out a fresh copy.

The check reads the raw value itself rather than reusing the fallback path of `flag`. That way it can tell "absent" from "present but unreadable". Both produce null from the helper, so the loop tests `values.get(key) != null` first.

Other places need their wording fixed. The header comment says flags go out as 1 or 0 and any nonzero value reads back as true. That stays true, but it should also say that booleans and "true"/"false" text are read. The class javadoc says "Flags are stored as 1 or 0", and I will extend it the same way. The javadoc of `isValidAlarmContentValues` should mention the new rejection. The comment in `getAlarmInfoFromContentValues` about missing flags counting as enabled and vibrating is still accurate, because unreadable values still fall back there. The conversion itself does not reject; only the insert check does.

Callers keep working. `getContentValuesFromAlarmInfo` still writes integers, so anything it produces passes the new check and reads back identically. Only rows that `isValidAlarmContentValues` will now turn down change the path through `AlarmBridge`'s insert. Those are rows with a flag holding something like "maybe" or a byte array. The task asks for that difference.

Under the new lines, the first example reads `Boolean.FALSE` as false, so the alarm comes back disabled. The text "false" for `VIBRATE` gives vibrate false. The text "2" still gives true, and the integer 0 still gives false. A row with hour 7, minutes 30 and `ENABLED` as "maybe" now fails `isValidAlarmContentValues`. Passed straight to `getAlarmInfoFromContentValues`, the same row still yields an enabled alarm, as it does today.

A test should pin down several things. Boolean true and false in each flag column must convert to the matching field. The text "TRUE" and "false" must do the same, case-insensitively. The text "2" and the integer 2 must stay true. An explicit null flag must keep the default and still pass validation. An unreadable text flag must fail validation while the conversion falls back to the default. The output of `getContentValuesFromAlarmInfo` must still validate and round-trip unchanged.

@@ -3,6 +3,7 @@
  * check for rows to insert and conversions in both directions between a row and an AlarmInfo. A
  * row written by getContentValuesFromAlarmInfo reads back through getAlarmInfoFromContentValues
  * with the same fields, since flags go out as 1 or 0 and any nonzero value reads back as true.
+ * Flags put by other callers may also be booleans or the text "true" or "false".
  */
 package com.transsion.kolun.ability.alarm;
 
@@ -11,7 +12,8 @@
 
 /**
  * The clock app's alarms provider: its authority, the alarms table's columns, and the
- * conversions between a row and an {@link AlarmInfo}. Flags are stored as 1 or 0.
+ * conversions between a row and an {@link AlarmInfo}. Flags are stored as 1 or 0, and are read
+ * from numbers, booleans or text.
  */
 public final class TranssionClock {
 
@@ -41,6 +43,10 @@
         }
     }
 
+    // The columns read as flags by getAlarmInfoFromContentValues.
+    private static final String[] FLAG_COLUMNS = {AlarmsColumns.ENABLED, AlarmsColumns.VIBRATE,
+            AlarmsColumns.DELETE_AFTER_USE};
+
     public static String[] getAlarmsColumns() {
         // A new array on each call, so a caller may change it without affecting later callers.
         return new String[]{AlarmsColumns._ID, AlarmsColumns.HOUR, AlarmsColumns.MINUTES,
@@ -50,7 +56,8 @@
     }
 
     /**
-     * An alarm to insert needs an hour of the day and a minute of the hour.
+     * An alarm to insert needs an hour of the day and a minute of the hour. A flag it carries must
+     * read as true or false; a missing or null flag is allowed.
      */
     public static boolean isValidAlarmContentValues(ContentValues values) {
         if (values == null) {
@@ -60,6 +67,13 @@
         // are rejected here too.
         Integer hour = values.getAsInteger(AlarmsColumns.HOUR);
         Integer minutes = values.getAsInteger(AlarmsColumns.MINUTES);
+        // A flag that is present but reads as neither true nor false is rejected rather than taken
+        // as its default.
+        for (String key : FLAG_COLUMNS) {
+            if (values.get(key) != null && readFlag(values, key) == null) {
+                return false;
+            }
+        }
         // For example, 23:59 passes, while an hour of 24 or minutes of 60 fail.
         return hour != null && hour >= 0 && hour < 24 && minutes != null && minutes >= 0 && minutes < 60;
     }
@@ -100,9 +114,40 @@
     }
 
     private static boolean flag(ContentValues values, String key, boolean def) {
-        Integer value = values.getAsInteger(key);
-        // For example, 2 reads as true, 0 as false and a missing value as def.
-        return value == null ? def : value != 0;
+        Boolean value = readFlag(values, key);
+        // For example, 2, true and "true" read as true, 0, false and "false" as false and a missing
+        // or unreadable value as def.
+        return value == null ? def : value;
+    }
+
+    /**
+     * The flag under {@code key}: a number (nonzero is true), a boolean, or text that is "true" or
+     * "false" in any case or a whole number. Null when the key is absent, holds null or holds
+     * anything else.
+     */
+    private static Boolean readFlag(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
